The file chooser remembers a single folder for open and save dialogs alike. Someone who loads networks from one folder and exports results to another finds every dialog starting where the other kind ended, and has to navigate back each time.

A caller should be able to give a chooser a separate preference key for its save dialogs. Opening and saving then each return to the folder they were last left in, both within a session and across sessions. A save dialog with no folder of its own yet should start in the open folder. Choosers that do not ask for this must behave exactly as they do now.

Both `showOpenDialog` and `showSaveDialog` end up in the private `showDialog`, which receives the dialog type but uses it only for `setDialogType`. The folder comes from `directoryPreferenceKey` whichever type is asked for, and after the dialog closes the folder the chooser ended in goes back under that same key. So one chooser has exactly one remembered place, and whichever dialog ran last decides where the next one starts.

Take loaded preferences with `/data` stored under the default key `directory`. The user opens a file from `/data`, then saves and moves to `/reports`. Under the present lines `currentDirectory` becomes `/reports`, and that value is stored under `directory` and saved to disk. The next open dialog therefore starts in `/reports`. The folder is recorded whether the user approved or cancelled, so even an abandoned save moves the starting point for opening.

A caller could work around this today with two choosers built on two keys. The constructor already accepts a key, and the Dynads parameter panel passes its own, `DynadsDirectoryKey`. But two choosers would also mean two sets of file filters and accessories to keep in step, just to remember one more folder. `OraController` holds one chooser with an import filter panel attached to it, and duplicating that seems a poor trade. The type is already known inside `showDialog`, so the chooser is the right place to make the distinction.

I make it opt-in through a setter, `setSaveDirectoryPreferenceKey`. Always splitting the folders would be simpler to explain, but it would change where existing save dialogs start and introduce a new stored preference for everyone. Some callers probably rely on saving next to the file they just opened. With no save key set, `usesSaveDirectory` returns false for both types, and reading and recording go through `directoryPreferenceKey` as they do now. I prefer a setter to another constructor argument because it also works on a chooser that already exists and is shared.

The second key needs a second in-memory folder as well. `currentDirectory` exists so that a chooser reopens where it was left even when the preferences are not loaded, and the separation would be lost in that state if both types wrote to it. `currentSaveDirectory` plays the same part for save dialogs. Once preferences are loaded, the stored value replaces it, matching the existing rule for the open folder.

The first save after a caller sets the key is the case most likely to feel wrong. Nothing is stored under the new key yet, and starting in some unrelated place would be worse than today. So `readDirectory` refreshes the open folder first and returns it when the save folder is null. With `/data` stored under `directory` and a save key of `exportDirectory` that has no value, the first save dialog starts in `/data`, just as it does under the present lines.

If the user ends that save in `/reports`, `recordDirectory` writes `/reports` under `exportDirectory` and leaves `directory` at `/data`. The next open dialog starts in `/data` and the next save in `/reports`. A remembered filename follows the folder in use: with `net.xml` set, the save dialog preselects `/reports/net.xml` and the open dialog `/data/net.xml`. The code that builds the selected file only has to use the folder it is handed instead of the field.

The fallback depends on `getStringValue` giving null for a key that was never stored. The present null test on `currentDirectory` suggests it does, since that is how a first run would get past the folder setup, but I still have to check it in `PreferencesModel`. If it returns an empty string instead, the save dialog would not fall back, and the test in `readDirectory` would need to cover that value too.

There are two small traps around the key itself. If a caller passes the same key as the open folder, two in-memory folders would describe one stored value and could drift apart while preferences are not loaded, so `usesSaveDirectory` treats equal keys as sharing. And a caller may set the key again before each dialog on a shared chooser. Clearing the in-memory save folder every time would then forget it while preferences are not loaded, so I clear it only when the key is null or differs from the current one. Passing null returns the chooser to a single folder.

One case stays as it is. If no open folder has ever been recorded, `readDirectory` returns null for an open dialog, `showDialog` sets no folder, and the chooser stays wherever its last dialog left it, which may be the save folder. That is what happens with a null folder today. There is no remembered open folder to return to at that point, and after the first open dialog there is one, so I do not add a special rule.

I keep the reading and the recording in two helpers beside `showDialog`, so the order of steps there stays readable: find the folder, apply it, set the type, show, record. The recording keeps its present manner: it happens for approval and cancellation alike, and it writes to disk at once when preferences are loaded. The comment at the top of the file speaks of a single configurable key, so it has to mention the optional second one.

A test should use a chooser whose folder can be moved without a visible window, and check the stored values as well as the starting folders. Without a save key, a save ending in `/reports` must still change `directory`. With one, it must change only the save key, an open dialog must change only `directory`, and the first save must start in the open folder. The same sequence with preferences not loaded should give separate starting folders with nothing written. Equal keys and a repeated call with the same key deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Wraps JFileChooser so that each open or save dialog starts in the folder last used, which is
- * kept in a PreferencesModel under a configurable key. Both public show methods go through
+ * kept in a PreferencesModel under a configurable key. Save dialogs can be given a second key, so
+ * that they remember a folder of their own. Both public show methods go through
  * showDialog. It reads the stored folder, optionally preselects a remembered filename in it, shows
  * the dialog, and writes back whatever folder the chooser ended in. The nested panel turns radio
  * button and checkbox choices into a GraphImporterFilter, and it can compute statistics for the
@@ -38,6 +39,15 @@
 	 * where this instance was last left.
 	 */
 	private String currentDirectory;
+	/**
+	 * Key for the folder of save dialogs, or null when they share the folder of open dialogs.
+	 */
+	private String saveDirectoryPreferenceKey;
+	/**
+	 * In-memory counterpart of currentDirectory for save dialogs. Only used when they have a key
+	 * of their own, and null until a folder is known for it.
+	 */
+	private String currentSaveDirectory;
 	private String currentFilename;
 	public static final String DEFAULT_DIRECTORY_PREFERENCE_KEY = "directory";
 
@@ -61,12 +71,48 @@
 		currentFilename = file; //Keep for later, to be used as default to select in the filechooser
 	}
 
+	/**
+	 * Makes save dialogs remember their folder separately from open dialogs. Until a folder is
+	 * stored under the key, save dialogs start in the folder of the open dialogs.
+	 * @param key - preference key for the save folder, or null to share one folder again
+	 */
+	public void setSaveDirectoryPreferenceKey(String key) {
+		// Setting the same key again must not forget the folder when preferences are not loaded.
+		if(key == null || !key.equals(saveDirectoryPreferenceKey)) {
+			currentSaveDirectory = null;
+		}
+		saveDirectoryPreferenceKey = key;
+	}
+
 	public int showOpenDialog(Component component) {
 		return showDialog(JFileChooser.OPEN_DIALOG,component);
 	}
 
 	public int showSaveDialog(Component component) {
 		return showDialog(JFileChooser.SAVE_DIALOG,component);
+	}
+
+	private boolean usesSaveDirectory(int dialogType) {
+		return dialogType == JFileChooser.SAVE_DIALOG
+				&& saveDirectoryPreferenceKey != null
+				&& !saveDirectoryPreferenceKey.equals(directoryPreferenceKey);
+	}
+
+	/**
+	 * Returns the folder in which a dialog of the given type starts, or null if none is known.
+	 */
+	private String readDirectory(int dialogType) {
+		if(preferencesModel.loaded()) {
+			currentDirectory = preferencesModel.getStringValue(directoryPreferenceKey);
+		}
+		if(!usesSaveDirectory(dialogType)) {
+			return currentDirectory;
+		}
+
+		if(preferencesModel.loaded()) {
+			currentSaveDirectory = preferencesModel.getStringValue(saveDirectoryPreferenceKey);
+		}
+		return (currentSaveDirectory == null? currentDirectory : currentSaveDirectory);
 	}
 
 	/**
@@ -75,17 +121,15 @@
 	 * chooser into /data; without a filename only the folder is set.
 	 */
 	private int showDialog(int dialogType, Component comp) {
-		if(preferencesModel.loaded()) {
-			currentDirectory = preferencesModel.getStringValue(directoryPreferenceKey);
-		}
-
-		if(currentDirectory!=null ) {
+		String directory = readDirectory(dialogType);
+
+		if(directory!=null ) {
 			if(currentFilename!=null) {
-				File f = new File(currentDirectory+ File.separator+currentFilename);
+				File f = new File(directory+ File.separator+currentFilename);
 				setSelectedFile(f);
 			}
 			else
-				setCurrentDirectory(new File(currentDirectory));
+				setCurrentDirectory(new File(directory));
 		}
 
 		// The type must be set before showing. The null button text passed below keeps it, since
@@ -93,15 +137,30 @@
 		setDialogType(dialogType);
 
 		int result = super.showDialog(comp, null);
-		// Recorded whether the user approved or cancelled, then saved to disk right away when
-		// preferences are loaded.
-		currentDirectory = getCurrentDirectory().toString();
+		// Recorded whether the user approved or cancelled.
+		recordDirectory(dialogType);
+
+		return result;
+	}
+
+	/**
+	 * Remembers the folder the chooser ended in for the given dialog type, and saves it to disk
+	 * right away when preferences are loaded.
+	 */
+	private void recordDirectory(int dialogType) {
+		String directory = getCurrentDirectory().toString();
+		String key = directoryPreferenceKey;
+		if(usesSaveDirectory(dialogType)) {
+			key = saveDirectoryPreferenceKey;
+			currentSaveDirectory = directory;
+		}
+		else
+			currentDirectory = directory;
+
 		if(preferencesModel.loaded()) {
-			preferencesModel.setStringValue(directoryPreferenceKey, currentDirectory);
+			preferencesModel.setStringValue(key, directory);
 			preferencesModel.saveToDisk();
 		}
-
-		return result;
 	}
 
 	@SuppressWarnings("serial")
